Callers that enable native leak monitoring get nothing back from it. The raw leak records are meant for a listener, but application code has no way to supply one, so the records reach nobody outside the stored report. The caller also cannot tell whether monitoring was started, refused because of the device level, or left off because the monitor did not initialize.

Let several parts of the app receive native leak records, and stop receiving them, at any time. Let the caller that enables monitoring learn the outcome. Existing calls must keep working unchanged.

The native leak path has a delivery point that nothing can use. `onLeak` builds a report, saves it when it is not null, and then calls `leakListener?.onLeaksFound(leaks)`. However, `leakListener` is a private field that starts as null, and neither `initNativeLeak` nor `initNativeLeakWithCheck` accepts a listener. The safe call therefore does nothing in practice, although its comment promises that the raw records go to a listener when one is set.

The second gap is in the enabling step. `initNativeLeakWithCheck` takes only a `Context` and returns before the device level is known, because `ensureIfDeviceLevelOk` does its work inside `ThreadUtils.execute`. When the level is below 2, the block ends after a log line. When the level is high enough but `isInitialized` is false, `LeakMonitor.start()` is skipped, again with only a log line. A caller cannot distinguish either case from a monitor that is running and finds no leaks.

These two gaps belong together. A consumer of leak records that hears nothing has to know whether silence means no leaks or no monitoring. If I only opened up the listener, an empty screen or counter would still be ambiguous. If I only reported the outcome, the records would still have no reader.

For the listeners, the smallest step would be a setter for the existing field, but a single slot suits this object badly. It is a process-wide singleton, and I know that two separate collectors in the program already use it: one calls `waitForHprofUpload`, and the other scopes its calls with `run`. With one slot, the second registration would silently displace the first. I therefore replace the field with a list and offer one method to register and one to unregister.

The list is a `CopyOnWriteArrayList`. Registration can happen on any thread, while `onLeak` probably runs on the monitor's own thread, so a plain list would risk a `ConcurrentModificationException` during delivery. Registrations are rare and iteration needs a stable snapshot, which is exactly what this class provides. I use `addIfAbsent`, so registering the same listener twice does not make it receive every leak twice. I could reuse `lock`, but it pairs the wait and the notify of the hprof upload, and holding it while foreign code runs would tie two unrelated features together.

For the outcome, a Boolean return value from `initNativeLeakWithCheck` cannot work, because the answer does not exist yet when the function returns. Blocking until the worker finishes would defeat the purpose of moving the level check off the caller's thread. A callback fits the asynchronous shape that is already there. It receives an enum rather than a Boolean, since the two negative cases mean different things: a low device level is a policy decision, while a monitor that is not initialized points to a problem in setup or platform support.

The outcomes come from the places that already make the decisions. `ensureIfDeviceLevelOk` gains an `onRejected` block for the branch that does nothing today, and the comparison stays `deviceLevel >= 2`. `initNativeLeak` returns `NOT_INITIALIZED` or `STARTED` depending on the same `isInitialized` value that controls `LeakMonitor.start()` now. No condition is evaluated twice, so the reported outcome cannot disagree with what the code did.

Take a device whose level is 1. Today the worker logs `deviceLevel:1` and stops, and the caller never hears about it. With the new lines the same message is logged, and then the callback receives `DEVICE_LEVEL_TOO_LOW`. With level 2 and a monitor that reports itself as not initialized, today's last trace is `initNativeLeak state:false`. Afterwards that message is still logged, `start()` is still skipped, and the callback receives `NOT_INITIALIZED`. With level 2 and an initialized monitor, `start()` runs first and the callback then receives `STARTED`.

Now take `onLeak` with three records for which `buildNativeLeaks` returns null. Today nothing is saved and, with `leakListener` null, the three records go nowhere. With two registered listeners, still nothing is saved, but each listener receives a list of three records. If the report is not null, it is saved before any listener runs, so a listener cannot influence what is stored by altering the collection.

Sharing the collection between listeners needs some care. `leaks` is a `MutableCollection`, and a listener that clears it would leave nothing for the next one. Each listener therefore gets its own `ArrayList` copy. The copy is shallow, so the `LeakRecord` objects themselves are still shared, and I consider that acceptable for objects that are meant to be read. With no listeners registered, the loop body never runs and no copy is made.

I do not catch exceptions thrown by a listener. Such an exception leaves `onLeak` and also prevents the remaining listeners from being called, but the report is already saved by then. Swallowing it would hide a bug in application code, and the present call would not catch it either. Similarly, if the level check or the setup itself throws on the worker, the outcome callback is not called. Turning that into a further outcome would change how such failures surface, which is a separate decision.

Threading has to be documented, because a caller may want to update the UI. The outcome callback runs on the `ThreadUtils` worker, as `run` already does, and the KDoc says so. Leaks found before a listener is registered are not replayed. A caller that wants every record should register before enabling monitoring, and the KDoc states this too. Unregistering matters for short-lived consumers such as a screen, because the singleton would otherwise keep them reachable.

Compatibility is simple. The callback parameter is optional and defaults to null, so `initNativeLeakWithCheck(context)` compiles as before and still returns `Unit`, even as the last expression of a `run` block. I add `@JvmOverloads` so that the signature taking only a `Context` also remains for Java or already compiled callers. Such a caller gets the same log messages and the same decision about starting the monitor. The header comment and the comments in `ensureIfDeviceLevelOk` and `onLeak` have to follow, since each describes the old behaviour.

Tests should pin down the three outcomes: level 1 gives `DEVICE_LEVEL_TOO_LOW` without touching the monitor, and level 2 gives `NOT_INITIALIZED` or `STARTED` according to the monitor's state. For delivery, they should check that two listeners both get all records even when the first clears its list, that a listener registered twice is called once per report, that an unregistered listener is no longer called, and that a null report does not suppress delivery. The calls into the level policy and the monitor are static, so these tests probably need those objects mocked.

@@ -4,7 +4,8 @@
  * only after a device level check. waitForHprofUpload and ContentUploader share lock and uploader.
  * waitForHprofUpload sets the sink, triggers OOMMonitor and waits, then ContentUploader writes the
  * report into that sink and wakes the waiter. Native leak records are turned into a report and
- * stored through MtMemoryLeakStorage.
+ * stored through MtMemoryLeakStorage, and the raw records go to every registered listener. The
+ * caller of initNativeLeakWithCheck can learn whether the native leak monitor was started.
  */
 package com.renvozo.library.appcia.crash.memory
 
@@ -35,24 +36,45 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MtMemoryLeakProcessor {
+    /**
+     * Result of a call to initNativeLeakWithCheck.
+     */
+    enum class NativeLeakOutcome {
+        /** The native leak monitor is initialized and has been started. */
+        STARTED,
+
+        /** The device level is too low, so the monitor was not set up. */
+        DEVICE_LEVEL_TOO_LOW,
+
+        /** The config was added, but the monitor is not initialized and was not started. */
+        NOT_INITIALIZED
+    }
+
     private var uploader: FileSink? = null
-    private var leakListener: NativeLeakCallback? = null
+    /**
+     * Receivers of the raw native leak records. Listeners may be added or removed on any thread
+     * while onLeak iterates over the list.
+     */
+    private val leakListeners = CopyOnWriteArrayList<NativeLeakCallback>()
     /**
      * Guards uploader and pairs the wait in waitForHprofUpload with the notifyAll in
      * ContentUploader.
      */
     private var lock = Object()
 
-    private fun ensureIfDeviceLevelOk(context: Context, run: () -> Unit) {
-        // The level check runs on a ThreadUtils worker, so run executes there, not on the caller's
-        // thread, and only when the chosen level is at least 2.
+    private fun ensureIfDeviceLevelOk(context: Context, onRejected: () -> Unit, run: () -> Unit) {
+        // The level check runs on a ThreadUtils worker, so both blocks execute there, not on the
+        // caller's thread. run is called when the chosen level is at least 2, onRejected otherwise.
         ThreadUtils.execute {
             val deviceLevel = CrashLevelPolicy.chooseLevel(context)
             Logger2.i("MtCrashCollector", "deviceLevel:$deviceLevel")
             if (deviceLevel >= 2) {
                 run.invoke()
+            } else {
+                onRejected.invoke()
             }
         }
     }
@@ -117,7 +139,7 @@
         MtCropHprofManager.scheduleProcessOomInfo()
     }
 
-    private fun initNativeLeak() {
+    private fun initNativeLeak(): NativeLeakOutcome {
         val nativeLeakConfig = LeakMonitorConfig.Builder().apply {
             if (CrashSettings.isCrashEnabled) {
                 // Polls every 5 s when crash collection is enabled, otherwise every 60 s.
@@ -136,15 +158,45 @@
         Logger2.i("MtCrashCollector", "initNativeLeak state:$isInitialized")
         // The monitor is started only if MonitorManager reports it as initialized after the config
         // is added.
-        if (isInitialized) {
-            LeakMonitor.start()
-        }
-    }
-
-    fun initNativeLeakWithCheck(context: Context) {
-        ensureIfDeviceLevelOk(context) {
+        if (!isInitialized) {
+            return NativeLeakOutcome.NOT_INITIALIZED
+        }
+        LeakMonitor.start()
+        return NativeLeakOutcome.STARTED
+    }
+
+    /**
+     * Registers a receiver for the raw native leak records. Adding the same listener again has no
+     * effect. Leaks found earlier are not replayed, so register before initNativeLeakWithCheck to
+     * receive all of them.
+     */
+    fun addNativeLeakListener(listener: NativeLeakCallback) {
+        leakListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops delivery to a listener. The listener stays referenced by this object until then.
+     */
+    fun removeNativeLeakListener(listener: NativeLeakCallback) {
+        leakListeners.remove(listener)
+    }
+
+    /**
+     * Enables native leak monitoring if the device level allows it. onOutcome is called on the
+     * worker thread that did the check, once the decision has been carried out.
+     */
+    @JvmOverloads
+    fun initNativeLeakWithCheck(
+        context: Context,
+        onOutcome: ((NativeLeakOutcome) -> Unit)? = null
+    ) {
+        ensureIfDeviceLevelOk(
+            context,
+            onRejected = { onOutcome?.invoke(NativeLeakOutcome.DEVICE_LEVEL_TOO_LOW) }
+        ) {
             Logger2.i("MtCrashCollector", "enable NativeLeak")
-            initNativeLeak()
+            val outcome = initNativeLeak()
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -194,11 +246,14 @@
      */
     private class LeakListener : NativeLeakListener {
         override fun onLeak(leaks: MutableCollection<LeakRecord>) {
-            // A null report is not stored. The raw records go to leakListener when one is set.
+            // A null report is not stored. The raw records go to all registered listeners in either
+            // case. Each listener gets its own list, so changing it does not affect the others.
             LeakReportBuilder.buildNativeLeaks(leaks)?.also {
                 MtMemoryLeakStorage.saveNativeLeaks(it)
             }
-            leakListener?.onLeaksFound(leaks)
+            for (listener in leakListeners) {
+                listener.onLeaksFound(ArrayList(leaks))
+            }
         }
     }
 
